The wheel's text cannot be styled from outside. The item text size is fixed at 14 dip. The neighbouring items are always gray (0xFF999999), and the selected value and label are always black. Screens that embed the wheel at other sizes, or on darker backgrounds, have no way to adjust it. I want callers to be able to change the text size and both text colours at runtime. After a size change the wheel must measure and snap correctly at the new size, not keep spacing measured for the old text. Existing users who change nothing should see exactly what they see today.

Today `initPaints()` creates `itemPaint` and `labelPaint` once each, both with `UIUtils.dip2px(context, 14)` as their text size. The colours are written inline at draw time. `drawItems()` sets `itemPaint` to 0xFF999999 before drawing `itemsLayout`. `drawLabel()` sets `labelPaint` to 0xFF000000, and that paint draws both the label and `currentItemLayout`. Nothing outside the class can reach either paint, so size and colour are effectively constants. The class header even describes the neighbours as gray.

Colour is the easy half. Both draw methods already reassign the paint colour on every frame just before drawing. A `StaticLayout` draws with the paint it was built with, so a changed colour shows up at the next draw. Two int fields holding the current defaults, read in place of the literals, keep the default appearance identical. Setters only need to store the value and call `invalidate()`. No layout is affected, because glyph widths do not depend on colour.

Size is the part that needs care, because text size feeds into several cached values. `measureWidth()` computes `itemsWidth` from the width of "0" in `itemPaint`, and `labelWidth` from the label in `labelPaint`. `createLayouts()` builds `itemsLayout`, `currentItemLayout` and `labelLayout` with those paints and 15 px of extra line spacing. Most importantly, `getItemHeight()` caches `itemHeight` from the distance between lines 1 and 2 of `itemsLayout`. Its own field comment says it is not reset afterwards. A size change that only touched the paint would leave the old `itemHeight` in place. `doScroll()` would then convert pixels into item steps with the wrong height, `finishScrolling()` would snap against the wrong half-height, `drawCenterDrawable()` would draw a band of the old height, and `getDesiredHeight()` would ask for the old height.

So the size setter has to invalidate everything derived from the old size. Concretely, it must resize any paint that already exists, set `itemHeight` back to 0, drop `labelLayout`, and drop the item layouts. `clearCaches()` already nulls `itemsLayout` and `currentItemLayout`, so I call it rather than duplicate it. It does not touch `labelLayout`, which is why I null that one explicitly, the same way `setLabel()` does. After that, `requestLayout()` makes `onMeasure()` run `measureWidth()` again with the resized paints, which recomputes both widths and rebuilds the layouts, and `invalidate()` redraws.

I also considered exposing the paints themselves, or accepting a `TextPaint` from callers. That would let a caller change the size without the wheel ever hearing about it, which is exactly the stale-`itemHeight` trap described above. Keeping the size behind a setter that owns the cache reset is the safer shape.

Storing the size in dip and converting with `UIUtils.dip2px` keeps the unit the class already uses. A caller can then pass 14 and get today's default. `initPaints()` reads the stored value when it first builds the paints, so setting the size before the first measure also works. Setting it afterwards goes through the branch that resizes the existing paints.

Here is how an example plays out. With the default 14 dip, suppose the layout's line pitch gives an item height of 40. The band is drawn from center − 20 to center + 20, and a drag of 95 px on a cyclic wheel moves two items with 15 px left over. Under the present code there is no way to enlarge the text. Even if the paint were reached some other way, `itemHeight` would stay 40 while the lines grew, and that 95 px drag would still count two steps against lines that are now taller. With the new setter called with 18, `itemHeight` becomes 0. Until `itemsLayout` is rebuilt, `getItemHeight()` falls back to `getHeight() / visibleItems`. Once it is rebuilt with more than two lines, the pitch is re-read from lines 1 and 2 and includes the same 15 px extra spacing. Band, snapping and desired height all then follow the larger text.

Several edge cases need rules. A size of zero or less would produce an unusable paint. I ignore such values instead of throwing, which matches how quietly the rest of the class handles bad input, for example `scrollToItem()` ignoring out-of-range targets on a non-cyclic wheel. Passing the size already in effect is also a no-op. That spares an unnecessary relayout and avoids resetting `scrollOffset` for nothing.

Resetting `scrollOffset` is the one visible side effect of reusing `clearCaches()`. If the size changes in the middle of a drag, the partial offset is dropped, just as it is for `setViewAdapter()` or `setCyclic()`. An offset measured in pixels of the old item height would be meaningless against the new one anyway, so starting from a clean zero is correct rather than merely convenient.

The colour setters accept any ARGB int, including transparent ones, with no validation. That is consistent with how `markerColors` and the inline colours are already plain ints. I add matching getters so a container can read the current style back, for example to keep a row of wheels consistent.

Comments that the change makes false need updating. The `itemHeight` field comment says the value is never reset, and it now is, by the size setter. The class header says neighbours are gray, which is now only the default. The comment in `initPaints()` about paints being created only on the first call remains true, because the setter mutates existing paints instead of replacing them.

Nothing else changes for current callers. `setVisibleItems`, `setCyclic`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and both listener adders keep their signatures and behaviour. The date pickers and fragments that build wheels and never call the new setters get the same 14 dip size, the same 0xFF999999 neighbours and the same 0xFF000000 value and label. The `MESSAGE_SCROLL` constant and the package-private methods used by the scroll handler and gesture listener are untouched.

A test should pin down several things. Fresh-instance defaults must report 14, 0xFF999999 and 0xFF000000. Setting a size of 0 or a negative size must leave the reported size unchanged. After a measure at one size, changing the size and measuring again should change the measured width for a wheel without an exact width spec, since `itemsWidth` scales with the width of "0". It should also change `getItemHeight()` once layouts are rebuilt, rather than returning the first cached value. A colour-only change must not alter the measured width or height.

One thing still has to be checked: the exact parameter type of `UIUtils.dip2px`. The file already passes it an int literal, so passing the stored int field is the same call shape and should compile either way.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical wheel of strings from a WheelAdapter. The selected item sits in a centered
- * band, its neighbours appear in gray above and below it, and gradient shadows fade the edges.
+ * band, its neighbours appear above and below it in the item text color (gray by default), the
+ * selected value and the label use the value text color (black by default), and gradient shadows
+ * fade the edges. The text size defaults to 14 dip and can be changed at runtime.
  * Touches go to a GestureDetector and a Handler that are both built with this view. scroll(),
  * doScroll() and finishScrolling() move a pixel offset and turn each whole item height of that
  * offset into a change of currentItem. Text is rendered through StaticLayouts that are built
@@ -66,8 +68,20 @@
     private int labelWidth = 0;// 标签宽度
     private int visibleItems = 5; // 可见项
     /**
-     * Set by getItemHeight() once itemsLayout has more than two lines; 0 means not yet known, and
-     * the value is not reset afterwards.
+     * Text size in dip for the items, the current value and the label.
+     */
+    private int textSizeDip = 14;
+    /**
+     * ARGB color of the neighbouring items.
+     */
+    private int itemTextColor = 0xFF999999;
+    /**
+     * ARGB color of the current value and the label.
+     */
+    private int valueTextColor = 0xFF000000;
+    /**
+     * Set by getItemHeight() once itemsLayout has more than two lines; 0 means not yet known. Only
+     * setTextSize() resets it, because the line pitch depends on the text size.
      */
     private int itemHeight = 0; //项高度
     private String label;// 标签名
@@ -190,6 +204,71 @@
 			labelLayout  =null;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Returns the text size in dip used for the items, the current value and the label.
+	 */
+	public int getTextSize() {
+		return textSizeDip;
+	}
+	
+	/**
+	 * Sets the text size in dip for the items, the current value and the label. Values of zero or
+	 * less, and the size already in effect, are ignored. Any partial scroll offset is dropped,
+	 * because it was measured against the old item height.
+	 */
+	public void setTextSize(int dip) {
+		if (dip <= 0 || dip == textSizeDip) {
+			return;
+		}
+		textSizeDip = dip;
+		// Paints that already exist are resized here; paints built later read textSizeDip in
+		// initPaints().
+		if (itemPaint != null) {
+			itemPaint.setTextSize(UIUtils.dip2px(context, textSizeDip));
+		}
+		if (labelPaint != null) {
+			labelPaint.setTextSize(UIUtils.dip2px(context, textSizeDip));
+		}
+		// The cached item height and every layout were built with the old size, so they are
+		// dropped and rebuilt by the next measure.
+		itemHeight = 0;
+		labelLayout = null;
+		clearCaches();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the ARGB color of the neighbouring items.
+	 */
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+	
+	/**
+	 * Sets the ARGB color of the neighbouring items. Only a redraw is needed, since colors do not
+	 * change the layouts.
+	 */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the ARGB color of the current value and the label.
+	 */
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+	
+	/**
+	 * Sets the ARGB color of the current value and the label.
+	 */
+	public void setValueTextColor(int color) {
+		valueTextColor = color;
+		invalidate();
 	}
 	
 	/**
@@ -325,12 +404,12 @@
 		// is set on every call, and that happens on every measureWidth().
 		if (itemPaint == null) {
 			itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			itemPaint.setTextSize(UIUtils.dip2px(context, 14));
+			itemPaint.setTextSize(UIUtils.dip2px(context, textSizeDip));
 		}
 		if (labelPaint == null) {
 			labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG
 							| Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-			labelPaint.setTextSize(UIUtils.dip2px(context, 14));
+			labelPaint.setTextSize(UIUtils.dip2px(context, textSizeDip));
 			labelPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
 		}
 		
@@ -475,7 +554,7 @@
 	}
 	
 	private void drawLabel(Canvas canvas) {
-		labelPaint.setColor(0xFF000000);
+		labelPaint.setColor(valueTextColor);
 		labelPaint.drawableState = getDrawableState();
 		Rect bounds = new Rect();
 		itemsLayout.getLineBounds(visibleItems / 2, bounds);
@@ -505,7 +584,7 @@
 		canvas.save();
 		int top = itemsLayout.getLineTop(1);
 		canvas.translate(0, -top + scrollOffset);
-		itemPaint.setColor(0xFF999999);
+		itemPaint.setColor(itemTextColor);
 		itemPaint.drawableState = getDrawableState();
 		itemsLayout.draw(canvas);
 		canvas.restore();
